When schemas from the catalog are merged with those of the WSDL, the rule that each namespace is taken from the catalog at most once is spread over a separate check, a separate insertion and nested conditions. Make that rule easy to read, without changing which schemas are offered or their order.

The merge keeps a set, loadedNameSpaces, of target namespaces already dealt with. The WSDL's own schemas are all added to the list and their namespaces recorded. Each catalog reference is then tested with contains, recorded with add on the next line, and resolved inside that condition, with a null check nested one level deeper. The reader has to match the two set calls to see that they form one decision, and the accompanying comment speaks of skipping a reference while the code expresses the opposite, positive case.

Set.add already answers the question: it returns false when the element is present and true when it has just been inserted. I use that result as a guard that continues to the next reference, so the code says the same thing as the comment and the resolving step loses a level of nesting. Both nameSpace locals then serve no purpose, so the namespace goes straight into the set in the WSDL loop too. That first loop must go on ignoring the result of add, because two WSDL schemas sharing a namespace are both kept today.

The order of steps matters. The namespace has to be recorded before resolve is called, so that a reference resolving to null still blocks a later one with the same namespace. Testing after a successful resolve would look natural but would alter that. A null namespace needs no special handling, since HashSet accepts null as an element and add reports it like any other.

Take a WSDL schema in urn:a and catalog references for urn:a, urn:b and urn:b again, where the first urn:b resolves to null. Under the present lines, contains skips urn:a, the first urn:b is recorded and yields nothing, and the second is skipped, leaving only the WSDL schema. With the guard, add returns false, true and false, and the list is the same. A test should pin down that sequence, a repeated null namespace, and two WSDL schemas in one namespace both surviving.

@@ -61,8 +61,7 @@
 			
 			List<XSDSchema> loadedSchemas = new ArrayList<XSDSchema>();
 			for (XSDSchema schema : xsdSchemas){
-				String nameSpace = schema.getTargetNamespace();
-				loadedNameSpaces.add(nameSpace);
+				loadedNameSpaces.add(schema.getTargetNamespace());
 				loadedSchemas.add(schema);		
 			}
 
@@ -70,16 +69,15 @@
 				XSDCatalog cat = preferenceCatalogLoader.loadCatalog(false);
 				for (Object item : cat.getReferences()){
 					XSDReference reference = (XSDReference)item;
-					String nameSpace = reference.getTargetNamespace();
-					// A namespace already in the set, including null, skips the reference; it is
-					// marked even when resolving returns null, so a later reference with the same
-					// namespace is not tried.
-					if(!loadedNameSpaces.contains(nameSpace)) {
-						loadedNameSpaces.add(nameSpace);
-						XSDSchema schema = xsdReferenceResolver.resolve(reference, true);
-						if(schema != null) {
-						   loadedSchemas.add(schema);
-						}
+					// add returns false for a namespace already in the set, including null, which
+					// skips the reference; the namespace is marked before resolving, so when that
+					// returns null a later reference with the same namespace is still not tried.
+					if(!loadedNameSpaces.add(reference.getTargetNamespace())) {
+						continue;
+					}
+					XSDSchema schema = xsdReferenceResolver.resolve(reference, true);
+					if(schema != null) {
+						loadedSchemas.add(schema);
 					}
 				}	
 			}
